The installation identifier is only replaced when its file reads back empty. If the file holds anything else that is not an identifier, it is handed out and cached as the installation identifier for good. That covers a write cut short by a crash or a full disk, stray bytes, or a file far too large to hold one. The file is written in place, so an interrupted write can itself leave such a partial value. Any stored value that is not a well-formed UUID should be replaced, and writing should never leave a half-written file behind.

Today getIdentifier builds a File under context.getFilesDir() and creates it if it does not exist. It then reads the whole file as a string. Only when TextUtils.isEmpty says that string is empty does it write a new UUID and read it back. Every other content is accepted as the identifier, stored in the volatile __identifier and returned from then on. Two things make a bad value likely enough to care about. First, writeInstallationFile opens a FileOutputStream directly on the real file, which truncates it, and then writes the 36 characters. A process killed between those steps, or a short write on a full disk, leaves an empty or partial file. Second, readInstallationFile sizes its buffer from raf.length() with no bound. A damaged or replaced file of arbitrary size is loaded into memory in full and returned as an "identifier".

Some examples show the gap. If the file holds the three bytes "abc", the present code reads "abc", isEmpty is false, and "abc" is cached and returned on every call. If the file holds a valid UUID followed by a newline, the newline becomes part of the returned value. Under the new rules "abc" fails validation, so a fresh UUID is generated, persisted and returned, and later calls return that same fresh value. The UUID with a trailing newline is trimmed and kept, so the installation keeps its identity. A correctly written 36-character UUID is returned unchanged, exactly as now.

There is also a small publication issue in the present flow. __identifier is assigned the value from the first read before the emptiness check runs. A thread taking the unsynchronized fast path can therefore briefly observe the empty string as the identifier, before the locked thread overwrites it. I want the check to happen first and the volatile field to be written exactly once, with a value that has already passed validation.

For validation I add a small isValidIdentifier helper. It rejects null and empty input through the existing TextUtils.isEmpty. It then parses the value with UUID.fromString and compares the canonical toString of the result, ignoring case, with the input. The round trip matters because fromString alone is lenient. It accepts short groups like "1-2-3-4-5" and expands them, so a truncated-looking value could slip through. Requiring the canonical 8-4-4-4-12 form matches exactly what writeInstallationFile produces. The IllegalArgumentException that fromString throws, including its NumberFormatException subclass, maps to false.

For the read side I add a MAX_FILE_LENGTH of 64 bytes, comfortably above the 36 characters of a stored UUID. A longer file makes readInstallationFile return null without allocating a buffer for it. Null fails validation, so the file is replaced. The bytes that are read are trimmed of surrounding whitespace. That is the one difference a caller could notice for an existing file: a value with stray leading or trailing whitespace comes back without it. A well-formed file without whitespace yields the same string as before, and the stored format, a bare UUID string in the default encoding, stays exactly as it is.

For the write side I make the write atomic. The new UUID goes into a sibling temporary file named by a TEMP_FILE_NAME constant in the same directory. The data is synced through out.getFD().sync() before the stream closes, and then the temp file is renamed onto the real name. On Android's filesystems, renaming within a directory replaces the target atomically, so readers see either the old complete file or the new complete one. If renameTo fails, I delete the temporary file and throw an IOException naming both paths. The existing catch in getIdentifier wraps it in a RuntimeException, as with any other IO failure today. A temporary file left over from an interrupted write is harmless, because the next write opens it with truncation.

writeInstallationFile now returns the id it wrote. getIdentifier then uses that value directly instead of reading the file back a second time. The read-back added nothing once the bytes are synced and renamed, and skipping it removes one more place where a damaged read could creep in. With that change getIdentifier becomes simpler. It reads the file only if it exists, writes a fresh identifier if the result is missing or invalid, and assigns __identifier once. The double-checked locking and the wrapping of exceptions in RuntimeException stay as they are.

The alternatives the code suggests are weaker. Widening the TextUtils.isEmpty check to something like a length test would still accept 36 bytes of garbage. Keeping the in-place write and only validating on read would fix bad files after the fact but keep producing them. Locking the file would not help either, since the damage comes from interruption, not contention. Validation plus atomic replacement addresses both the cause and the symptom.

The header comment at the top of the class describes the old rule, rewriting only when the text read is empty, so it has to say that any value that is not a well-formed UUID is replaced and that writes go through a temporary file. A test should pin down several cases. A pre-existing file with a truncated or junk value is replaced by a canonical UUID that differs from the junk. An oversized file is replaced. A valid stored UUID is returned unchanged. No temporary file remains after a successful call. Existing tests already expect repeated calls to return the same value, and that still holds. Because the identifier is cached in a static field, these tests probably need to reset __identifier, for example by reflection, or run with separate files-dir contexts per case. That still has to be checked against how the test context is built.

@@ -1,8 +1,11 @@
 /*
  * Gives the app installation a random UUID string that is stored in a file under the app's files
  * directory and cached in a static field after the first read. getIdentifier creates the file when
- * it is absent, reads it back, and rewrites it with a fresh UUID if the text read is empty, so
- * later calls return the same value while the file stays in place.
+ * it is absent, reads it back, and rewrites it with a fresh UUID if the text read is not a
+ * well-formed UUID (empty, truncated, oversized or otherwise damaged). A new identifier is written
+ * to a temporary sibling file first and then renamed into place, so an interrupted write cannot
+ * leave a partial identifier behind. Later calls return the same value while the file stays in
+ * place.
  */
 package com.quavaren.wallaby.util;
 
@@ -18,6 +21,15 @@
 public class Installation {
 
     private static final String FILE_NAME = "installation";
+
+    /** Name of the sibling file a new identifier is written to before it replaces FILE_NAME. */
+    private static final String TEMP_FILE_NAME = "installation.tmp";
+
+    /**
+     * Largest file, in bytes, that is read back. A stored identifier is 36 characters; anything
+     * far longer is treated as damaged instead of being loaded into memory.
+     */
+    private static final int MAX_FILE_LENGTH = 64;
 
     /**
      * volatile so that the unsynchronized first check sees a value published by another thread
@@ -36,18 +48,18 @@
                 if (value == null) {
                     File file = new File(context.getFilesDir(), FILE_NAME);
                     try {
-                        if (!file.exists()) {
-                            writeInstallationFile(file);
+                        if (file.exists()) {
+                            value = readInstallationFile(file);
                         }
 
-                        value = readInstallationFile(file);
+                        // A missing file and one whose contents are not a well-formed UUID are
+                        // both replaced; the value written is used directly, so nothing that
+                        // failed the check is ever published to other threads.
+                        if (!isValidIdentifier(value)) {
+                            value = writeInstallationFile(file);
+                        }
+
                         __identifier = value;
-
-                        if (TextUtils.isEmpty(value)) {
-                            writeInstallationFile(file);
-                            value = readInstallationFile(file);
-                            __identifier = value;
-                        }
                     } catch (Exception e) {
                         // Any IO failure reaches the caller as an unchecked RuntimeException
                         // wrapping the cause.
@@ -60,6 +72,19 @@
         return value;
     }
 
+    private static boolean isValidIdentifier(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            // fromString accepts short groups such as "1-2-3-4-5", so the value only counts when it
+            // is already in the canonical 8-4-4-4-12 form that writeInstallationFile produces.
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private Installation() {
         super();
         throw new UnsupportedOperationException(
@@ -70,10 +95,16 @@
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(installation, "r");
+            long length = raf.length();
+            if (length > MAX_FILE_LENGTH) {
+                // Too long to hold an identifier; reported as missing so the caller replaces it.
+                return null;
+            }
             // The whole file is read in one pass, with the file length sizing the buffer.
-            byte[] bytes = new byte[(int) raf.length()];
+            byte[] bytes = new byte[(int) length];
             raf.readFully(bytes);
-            return new String(bytes);
+            // Surrounding whitespace, such as a trailing newline, is not part of the identifier.
+            return new String(bytes).trim();
         } finally {
             if (raf != null) {
                 raf.close();
@@ -82,16 +113,25 @@
 
     }
 
-    private static void writeInstallationFile(File installation) throws IOException {
+    private static String writeInstallationFile(File installation) throws IOException {
+        String id = UUID.randomUUID().toString();
+        File temp = new File(installation.getParentFile(), TEMP_FILE_NAME);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(installation);
-            String id = UUID.randomUUID().toString();
+            out = new FileOutputStream(temp);
             out.write(id.getBytes());
+            // Flushed to the device before the rename so the final file is never seen half written.
+            out.getFD().sync();
         } finally {
             if (out != null) {
                 out.close();
             }
         }
+
+        if (!temp.renameTo(installation)) {
+            temp.delete();
+            throw new IOException("Could not move " + temp + " to " + installation);
+        }
+        return id;
     }
 }
